The error body of the listing screen only offers a refresh button while the list is empty. When an error appears over listings that are already on screen, for example a failed reload of stale data, the user sees the error text but has no way to retry from there. Screens that want a retry in that case should be able to ask for the button to stay visible whatever the list holds. Existing callers that build these bodies with the current four arguments must keep exactly today's behaviour, including the empty-list rule.

Index 1 of this content class lays out the title in the theme's text color inside a column node. It then checks `((ListingState) this.uiState.getValue()).listings.isEmpty()`. Only when that is true does it open the `a0(-126577723)` group and emit a `u0.y6_2.g` button that runs the cached `FunctionRefAdapter` on the view model. That button is enabled only while `loading` is false. When the list is not empty, it opens the `a0(-164715597)` group instead and emits nothing. Both branches close with the same `p(false)`, and the node closes with `p(true)`.

The gap is that the visibility rule is fixed. An error shown while listings are still present is the very case where a retry matters, because the data on screen is stale and the reload failed. Yet that is the case where the button disappears. The default index already shows its button unconditionally, so a retry that does not depend on an empty list is nothing new for this class. Index 1 just has no way to opt into it.

I want a per-instance option, set at construction, that makes index 1 show the button regardless of the listings. It belongs beside the title, view model and state as a final field, because every stage already reads its inputs from those fields and the class has no other way to take configuration. A boolean named `alwaysShowRefresh` says what it does. When it is false, the current rule applies unchanged.

Compatibility decides the constructor shape. The four-argument constructor is used today for index 0 and index 1, and both calls must compile and behave as now. So I keep that constructor and have it delegate to a new five-argument one, passing false. The five-argument form does all the assignments, including the new field. Nothing else in the class needs a new value. I considered deriving the rule from the state instead, for example showing the button whenever `busy` or some error flag is set. That would change behaviour for existing callers without their asking, and it would tie the decision to state fields whose meaning for this screen I would only be guessing at. An explicit option keeps the caller in charge.

The condition becomes `this.alwaysShowRefresh || listings.isEmpty()`. The short-circuit means that with the option on, the listings are not read at that point. That is harmless, because the outcome no longer depends on them. The state is still read a few lines later for `loading`, so the stage still recomposes when loading changes. I keep the enabling rule untouched: the button is still disabled while `loading` is true, whether or not it would have been shown before. The group keys stay as they are. The shown branch still uses `-126577723` and the hidden branch `-164715597`, so the slot table structure for existing callers does not move.

Index 0 builds a nested instance with index 2 for `u0.y6_2.c`. Today it passes title, view model and state through. I pass the new option through as well, so the constructor comment can honestly say that nested instances carry all shared values unchanged. The nested index-2 body ignores the option, since its button is always shown. So this affects nothing today, but the option does not silently drop if that body ever starts consulting it.

Examples with the present lines: three listings with loading false show only the title, and an empty list with loading true shows a disabled button. With the new lines and the option false, those two cases give exactly the same results. With the option true, three listings and loading false give the title plus an enabled button. Three listings with loading true give the title plus a disabled button. An empty list with loading true still gives a disabled button.

Some comments become false and have to be mended. The header comment says index 1 adds the button while the list is empty. The comment above the condition says the button is only shown while the list is empty. The constructor comment speaks of the same three values being passed through. Each of these gets rewritten to mention the option. The new field and the new constructor each get a short doc comment explaining that only index 1 reads the flag. The comment about the default stage having a single `p(true)` stays true, since that stage is not touched.

A test should pin down several things. The four-argument constructor leaves `alwaysShowRefresh` false. Index 1 with a non-empty list and the option false emits no button. The same input with the option true emits an enabled button when loading is false and a disabled one when loading is true. An empty list behaves identically with either setting. The index-0 body should also be checked to build its nested instance with the same option value.

Nothing else in the class depends on the listings check, and no stored format or external setting is involved. The change stays confined to the constructor pair, the new field, the pass-through in index 0, the condition in index 1, and the comments that describe them.

@@ -2,8 +2,9 @@
  * Supplies three composable bodies for a listing screen, chosen by index, which all share the
  * title, PaymentViewModel and listing state given to the constructor. Index 0 calls u0.y6_2.c and
  * gives it a new HomeListContent with index 2 as its content. Index 1 lays out the title in the
- * theme's text color. While the list is empty, it also adds a button wired to
- * PaymentViewModel.refresh, which is disabled while loading. Any other index lays out a padded
+ * theme's text color. While the list is empty, or always when the instance is built with
+ * alwaysShowRefresh set, it also adds a button wired to PaymentViewModel.refresh, which is
+ * disabled while loading. Any other index lays out a padded
  * block with the title and a refresh button that is disabled while either loading or refreshing is
  * true.
  */
@@ -20,16 +21,32 @@
     public final y0.x0_2 uiState;
     public final PaymentViewModel viewModel;
     public final String title;
+    /**
+     * When true, index 1 shows its refresh button whatever the listings hold; when false the button
+     * is shown only for an empty list. The other indexes do not read it, and index 0 only passes it
+     * on to the instance it nests.
+     */
+    public final boolean alwaysShowRefresh;
 
     /**
      * The parameter order (title, view model, state, index) differs from the field order; nested
-     * instances pass the same three values through unchanged.
+     * instances pass the title, view model, state and refresh option through unchanged. This form
+     * leaves alwaysShowRefresh false, so index 1 keeps its empty-list rule.
      */
     public HomeListContent(String str, PaymentViewModel paymentViewModel, y0.x0_2 uiState, int index) {
+        this(str, paymentViewModel, uiState, index, false);
+    }
+
+    /**
+     * Same as the four-argument form, with alwaysShowRefresh deciding whether index 1 shows its
+     * refresh button even when the list already has listings.
+     */
+    public HomeListContent(String str, PaymentViewModel paymentViewModel, y0.x0_2 uiState, int index, boolean alwaysShowRefresh) {
         this.index = index;
         this.title = str;
         this.viewModel = paymentViewModel;
         this.uiState = uiState;
+        this.alwaysShowRefresh = alwaysShowRefresh;
     }
 
     /**
@@ -45,7 +62,7 @@
                 // 0x11 keeps bits 0 and 4, and the check is false only when the result is exactly
                 // 16: flags 16 gives false, while 0, 1 or 17 give true.
                 if (composer.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    u0.y6_2.c(null, null, null, null, null, g1.j_2.d(-509432900, new HomeListContent(this.title, this.viewModel, this.uiState, 2), composer), composer, 196608, 31);
+                    u0.y6_2.c(null, null, null, null, null, g1.j_2.d(-509432900, new HomeListContent(this.title, this.viewModel, this.uiState, 2, this.alwaysShowRefresh), composer), composer, 196608, 31);
                 } else {
                     composer.U();
                 }
@@ -81,8 +98,9 @@
                     // The title color is field w of the u0.f1_2 read through u0.i1_2.a.
                     long textColor = ((u0.f1_2) composer2.j(u0.i1_2.a)).w;
                     u0.f8_2.b(this.title, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
-                    // The refresh button is only shown while the list is empty.
-                    if (((ListingState) this.uiState.getValue()).listings.isEmpty()) {
+                    // The refresh button is shown while the list is empty, or always when
+                    // alwaysShowRefresh is set, so an error over stale listings can still retry.
+                    if (this.alwaysShowRefresh || ((ListingState) this.uiState.getValue()).listings.isEmpty()) {
                         // The two branches call a0 with different numbers, and both are closed by
                         // the same p(false) that follows them.
                         composer2.a0(-126577723);
